The upgrade button on the evolution screen assumes a card has already been chosen and that the group still has a level left. When no card is chosen, it still raises the stored level and sends an empty card on to the pack screen. When every level is already done, it raises the stored level past the end anyway. Upgrading with no card should instead take the user to the same card list the empty slot opens, and then carry on with the upgrade once a card is picked. Upgrading a finished evolution should do nothing.

Today `onUpgradeClicked` checks one thing, the `confirmed` flag. On the first click it sets the flag, calls `levelUp(groupIndex)` on a fresh `EvolutionDao`, calls `applyEvolutionsToCard(resultCard)`, and shows a `PackPresenter` built around `resultCard`. Nothing in that method looks at whether `resultCard` is set or at how far the group has progressed.

`resultCard` can easily be null. The constructor only fills it when `getEvolutionGroup()` finds stored progress for the group. `clearInventoryCard` sets it back to null. A cancelled pick in the card list leaves it untouched. So a user who opens a group they have never started and presses upgrade gets a stored level-up for a group with no card. The open pack component's `applyEvolutionsToCard` is then handed null, and so is the pack screen. At best that screen shows an empty pack. More likely it fails as soon as it touches the card.

The other gap is the end of the road. The picker code in `onEmptyCardClicked` already defines an evolution as unfinished when `progress.evolutionLevel < groupX.evolutionLevels.size()`, so a stored level equal to the number of levels means the group is done. `onUpgradeClicked` ignores this. On a finished group it calls `levelUp` again, which probably stores a level one past the last entry in `evolutionLevels`. It also reapplies evolutions to the card. Anything that later indexes the levels list by the stored level is then out of range.

What I want is a small option on the upgrade path rather than a plain bail-out. Simply returning when there is no card would leave the button dead with no hint of why. The screen already has a way to choose a card, so pressing upgrade with an empty slot can open that same picker. The picked card is then stored exactly as a normal pick would store it, and the upgrade follows straight away. For a finished group the button just does nothing, because there is no further level to reach.

To share the picker, I turn the body of `onEmptyCardClicked` into a private `openCardPicker(boolean upgradeWhenPicked)`. `onEmptyCardClicked` becomes `openCardPicker(false)`, and the upgrade path calls `openCardPicker(true)`. The hiding rules stay as they are: rejected cards and cards held by unfinished evolutions are hidden, and recent cards are not shown. A card picked on the way to an upgrade therefore has to pass the same checks as one picked from the empty slot.

The picker answers through an anonymous `ValueCallback`, so the wish to upgrade has to survive until `accept` runs. I keep it in a field, `upgradeAfterPick`, set at the moment the picker opens. Setting it at open time, and not only clearing it on use, matters for one case. The card list may never call back with null when the user backs out. A later plain tap on the empty slot then opens the picker with `false` and wipes any stale request, so a normal pick can never trigger an upgrade by accident.

Inside `onCardSelected` I read the flag into a local and clear it first. Then the existing path runs: keep the card, `insert(groupIndex, strength)`, `setPreview(true)`. Only after that, if the flag was set and the group is not already complete, it calls the shared upgrade routine. The null branch still changes nothing except dropping the pending request. The order matters because `insert` writes the new progress entry that `levelUp(groupIndex)` then raises. Doing the level-up first would act on no stored entry, or on a stale one.

The old body of `onUpgradeClicked` moves into a private `upgrade()` method. Its comment about raising the level before applying evolutions stays, because that ordering is unchanged. `upgrade()` keeps the `confirmed` guard itself, so the deferred path cannot run twice. That could otherwise happen if the callback fired after the button had already gone through, which is unlikely. `onUpgradeClicked` now returns early when `confirmed` is set. It then opens the picker when `resultCard` is null, returns when the group is complete, and otherwise calls `upgrade()`. Neither early-return branch sets `confirmed`. The button stays usable after a cancelled pick, and a finished group does not lock anything.

For the completeness test I add `isEvolutionComplete()`, which returns `getLevelIndex() >= getEvolutionLevels().size()`. It uses the same bound as the picker's "unfinished" test, just negated. A group is never treated as finished in one place and unfinished in the other. `getLevelIndex` reads storage on every call, so the check sees the level as it stands after any earlier upgrade or fresh insert. For a group that has just been given a new entry, the level is probably 0. That counts as complete only if the group has no levels at all, which is the right answer.

Consider a concrete case: a group with three levels, stored level 3, and a restored card. Today a click on upgrade calls `levelUp`, probably leaving 4 in storage, applies evolutions again and shows the pack screen. After the change, `isEvolutionComplete()` sees 3 >= 3 and the click does nothing. `confirmed` stays false and the stored level stays 3.

A second case: a group never started, so `resultCard` is null and there is no stored progress. Today the click bumps the stored level and passes null to `applyEvolutionsToCard` and to `PackPresenter`. After the change, the click opens the card list with `upgradeAfterPick` set. If the user picks a card whose `strength` is, say, 12, the pick is stored with `insert(groupIndex, 12)` and marked as a preview. Then `upgrade()` raises the level, applies evolutions and shows the pack screen with that card, just as a pick followed by a separate click would. If the user cancels with a null result, nothing is stored and the flag is cleared.

Other comments have to follow the new behaviour. The header's description of upgrading must mention the picker detour and the no-op on finished groups. The javadoc on `confirmed` claims it is set by the first upgrade click, which is no longer true when that click only opens the picker. It now has to say it is set when an upgrade actually runs. The callback's comment also gains the pending-upgrade case. The public surface does not change. `EvolutionGroupsController` still builds the presenter with the activity and `group.id`, and every `EvolutionHost` method keeps its signature.

A test should pin down four behaviours. First, with no stored progress, an upgrade click leads to a card-list screen and not a pack screen, and does not raise the stored level. Second, picking a card from that list stores the progress entry and then raises the level exactly once. Third, a null pick leaves storage alone and lets a later click open the picker again. Fourth, with the stored level equal to the number of levels, a click changes neither the stored level nor the current screen. Plain empty-slot picks should still only store a preview and never upgrade on their own.

@@ -4,7 +4,9 @@
  * it from stored progress. Stored progress is read again through EvolutionDao on each group or
  * level request. Picking a card opens a card list with unsuitable or busy cards hidden and saves
  * the pick as a new progress entry. Upgrading raises the stored level, applies evolutions to the
- * card and moves to a pack screen showing it.
+ * card and moves to a pack screen showing it. Upgrading with no card chosen opens the same card
+ * list first and carries on with the upgrade once a card is picked; upgrading a group whose
+ * levels are all done does nothing.
  */
 package evolutions;
 
@@ -35,9 +37,14 @@
     private CardValues resultCard = null;
     private EvolutionsManager evolutionsManager;
     /**
-     * Set by the first upgrade click, so later clicks on this presenter do nothing.
+     * Set when an upgrade actually runs, so later clicks on this presenter do nothing.
      */
     private boolean confirmed = false;
+    /**
+     * Set when the card list is opened from the upgrade button, so the next pick carries on with
+     * the upgrade. Reset whenever the card list is opened and cleared once a pick comes back.
+     */
+    private boolean upgradeAfterPick = false;
 
     public EvolutionPresenter(MainActivity activity, int groupIndex) {
         this.activity = activity;
@@ -67,6 +74,15 @@
 
     @Override
     public void onEmptyCardClicked() {
+        openCardPicker(false);
+    }
+
+    /**
+     * Opens the card list for this group. When upgradeWhenPicked is true, a picked card is
+     * upgraded straight away instead of only being stored as a preview.
+     */
+    private void openCardPicker(boolean upgradeWhenPicked) {
+        upgradeAfterPick = upgradeWhenPicked;
         final CardListProvider provider = new CardListProvider(activity);
 
         CardFilter cardFilter = new CardFilter();
@@ -107,12 +123,19 @@
             }
 
             public void onCardSelected(CardValues resultCard) {
-                // A null pick changes nothing. Otherwise the card is kept, stored against
-                // groupIndex under its strength value, and marked as a preview.
+                // A null pick changes nothing except dropping a pending upgrade. Otherwise the
+                // card is kept, stored against groupIndex under its strength value, and marked
+                // as a preview; if the list was opened from the upgrade button, the upgrade
+                // follows unless the group is already complete.
+                boolean upgradeNow = EvolutionPresenter.this.upgradeAfterPick;
+                EvolutionPresenter.this.upgradeAfterPick = false;
                 if (resultCard != null) {
                     EvolutionPresenter.this.resultCard = resultCard;
                     new EvolutionDao(activity).insert(groupIndex, EvolutionPresenter.this.resultCard.strength);
                     EvolutionPresenter.this.resultCard.setPreview(true);
+                    if (upgradeNow && !EvolutionPresenter.this.isEvolutionComplete()) {
+                        EvolutionPresenter.this.upgrade();
+                    }
                 }
             }
         });
@@ -121,16 +144,39 @@
 
     @Override
     public void onUpgradeClicked() {
-        if (!confirmed){
-            confirmed = true;
-
-            // The stored level is raised before evolutions are applied, so the card reaches the
-            // pack screen with the new level in effect.
-            new EvolutionDao(activity).levelUp(groupIndex);
-            activity.getOpenPackComponent().applyEvolutionsToCard(resultCard);
-
-            activity.showScreen(new PackPresenter(this.activity, this.resultCard));
-        }
+        if (confirmed){
+            return;
+        }
+        // With no card chosen there is nothing to evolve: open the card list and carry on with
+        // the upgrade once a card is picked.
+        if (resultCard == null){
+            openCardPicker(true);
+            return;
+        }
+        // Every level of this group is done; raising the stored level again would run past the
+        // group's levels.
+        if (isEvolutionComplete()){
+            return;
+        }
+        upgrade();
+    }
+
+    /**
+     * Raises the stored level, applies evolutions to the chosen card and shows it on a pack
+     * screen. Runs at most once per presenter.
+     */
+    private void upgrade() {
+        if (confirmed){
+            return;
+        }
+        confirmed = true;
+
+        // The stored level is raised before evolutions are applied, so the card reaches the
+        // pack screen with the new level in effect.
+        new EvolutionDao(activity).levelUp(groupIndex);
+        activity.getOpenPackComponent().applyEvolutionsToCard(resultCard);
+
+        activity.showScreen(new PackPresenter(this.activity, this.resultCard));
     }
 
     @Override
@@ -142,6 +188,14 @@
     public int getLevelIndex() {
         // Read from storage on every call rather than cached.
         return new EvolutionDao(activity).getLevel(groupIndex);
+    }
+
+    /**
+     * True when the stored level has reached the number of levels in this group, the same bound
+     * the card list uses to treat an evolution as finished.
+     */
+    private boolean isEvolutionComplete() {
+        return getLevelIndex() >= getEvolutionLevels().size();
     }
 
     @Override
